Once a story screen of either the game fragment or the DLC fragment has switched to its guess list, this code offers no way back: the main list stays hidden, and callers have to know the list view ids to undo the switch themselves. Please let callers of both fragments return from the guess list to the main list. The call should tell them whether the guess list was actually put away, so that a back handler can fall through when there was nothing to leave. Showing the guess list must work as it does today.

The switch to the guess list goes only one way at present. For the DLC fragment, `show()` sets `new_dlcstory_rv` to `View.GONE` and `new_dlctory_gusee_rv` to `View.VISIBLE`. The extension on `NewGameDescribeFragment` does the same with `new_gamestory_rv` and `new_gamestory_gusee_rv`. Neither place has a counterpart that reverses the two visibilities. A caller that wants the main list back has to find both views by id and set them in the right order of roles, which repeats knowledge that belongs next to the code doing the switch.

I add a `hideRecommendStory()` extension for each of the two fragments. Both can share the name because their receiver types differ, and the name pairs naturally with `showRecommendStory`. Making it a method of `ShowRecommendStory` is the obvious alternative for the DLC side, but that class is built around a list of entries and a page. Going back needs neither, so a caller would have to construct an instance with meaningless arguments just to reach the method. An extension on the fragment avoids that.

The visibility pair would otherwise appear four times, twice in each direction. I therefore move it into a private `swapStoryLists` helper on `View` that takes the id to hide and the id to show, and I use named arguments at each call. With two plain `Int` parameters, a swapped pair would compile without complaint, so the names are worth their space. The helper hides first and shows second, and it skips a view that is not found, exactly as the present safe calls do. The DLC `show()` still dereferences `fragment.view!!`, and the other extension still leaves early through `return@launch` when its view is gone.

The return value is what makes this usable from a back handler. `hideRecommendStory()` returns true only when the guess list was visible and has been put away. It returns false when the fragment has no view, when the guess list is not found in it, or when that list is not `View.VISIBLE`. I compare the view's own `visibility` property rather than asking whether it is really on screen, because that property is what the show path sets. A missing view is an ordinary case for a back handler, so I use a safe call with `?: false` there and not the `!!` of `show()`.

Take the game fragment after a first page: `new_gamestory_rv` is `GONE` and `new_gamestory_gusee_rv` is `VISIBLE`. Under the present lines they stay that way until some other code changes them. With the new function, one call makes the main list `VISIBLE` and the guess list `GONE` and returns true. A second call straight afterwards finds the guess list `GONE`, changes nothing and returns false, so the handler can carry on with its default action.

I leave the adapter's entries alone when going back. Clearing them looks tidy, but it gains nothing: the next call with page 1 passes its entries to `setNewData`, which replaces what was there, and the hidden list shows nothing in the meantime. Keeping them also means that a later page still appends to the entries loaded before. Handing the adapter an empty list could even do harm, because it may hold on to the list it is given, and a read-only one would then probably fail on the next `addData`.

One case remains open. The game fragment's view update runs in a launched coroutine, after background work. If the user goes back while such a load is still running, the update switches to the guess list again when it ends. Preventing this would need either a cancellable load or a remembered state that later pages consult, and both would alter how showing behaves today. I state this in the function's comment so that a caller who cares can hold back the load.

Two comments need attention. The opening comment describes only the switch to the guess list, so it gains a sentence about the way back. The class comment calls `ShowRecommendStory` the counterpart of "the extension below", which becomes ambiguous once another extension stands directly beneath the class. It now names `showRecommendStory`.

A test should pin down both directions for each fragment. After showing page 1, the main list is `GONE` and the guess list `VISIBLE`; after `hideRecommendStory()`, the two are reversed and the result is true. A repeated call, and a call on a fragment without a view, should both return false. It is also worth checking that the adapter still holds its entries after going back, and that another page 1 replaces them and brings the guess list up again.

@@ -1,7 +1,8 @@
 /*
  * Switches a story screen to its guess list: each entry's span text is computed on the IO
  * dispatcher, then the main list is hidden, the guess list is shown and the entries go to the
- * guess story adapter, with page 1 replacing its data and later pages appending.
+ * guess story adapter, with page 1 replacing its data and later pages appending. The
+ * hideRecommendStory functions switch back from the guess list to the main list.
  */
 package net.dalmefen.fragment.gamedetail.newgamedescribe
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The DLC fragment's counterpart of the extension below, using that fragment's mGuessStoryAdapter
- * and its DLC list views.
+ * The DLC fragment's counterpart of showRecommendStory below, using that fragment's
+ * mGuessStoryAdapter and its DLC list views.
  */
 class ShowRecommendStory(private val list: List<StoryEntity>, private val fragment: NewGameDescribeDLCFragment, private val page:Int) {
 
@@ -32,9 +33,10 @@
             list
         }
 
-        fragment.view!!.findViewById<VeilRecyclerFrameView?>(R.id.new_dlcstory_rv)?.visibility = View.GONE
-
-        fragment.view!!.findViewById<VeilRecyclerFrameView?>(R.id.new_dlctory_gusee_rv)?.visibility = View.VISIBLE
+        fragment.view!!.swapStoryLists(
+            hideId = R.id.new_dlcstory_rv,
+            showId = R.id.new_dlctory_gusee_rv
+        )
 
         if (page == 1) {
             fragment.mGuessStoryAdapter?.setNewData(l)
@@ -45,6 +47,16 @@
         }
     }
 }
+
+/**
+ * The DLC fragment's way back from the guess list to its main list. The result is the same as for
+ * the NewGameDescribeFragment version below.
+ */
+fun NewGameDescribeDLCFragment.hideRecommendStory(): Boolean =
+    view?.returnToMainList(
+        mainId = R.id.new_dlcstory_rv,
+        guessId = R.id.new_dlctory_gusee_rv
+    ) ?: false
 
 /**
  * Switches the screen to the guess list. This does nothing if the fragment has no view once the
@@ -70,10 +82,7 @@
             list
         }
         val v = view ?: return@launch
-        v.findViewById<VeilRecyclerFrameView>(R.id.new_gamestory_rv)?.visibility =
-            View.GONE
-        v.findViewById<VeilRecyclerFrameView>(R.id.new_gamestory_gusee_rv)?.visibility =
-            View.VISIBLE
+        v.swapStoryLists(hideId = R.id.new_gamestory_rv, showId = R.id.new_gamestory_gusee_rv)
         when (page) {
             1 -> mGuessStoryAdapter?.setNewData(ll)
             // Any page other than 1 matches this branch and appends.
@@ -82,3 +91,28 @@
         }
     }
 }
+
+/**
+ * Switches the screen back from the guess list to the main list. Call it on the main thread. The
+ * guess story adapter keeps its entries, and a load that is still running shows the guess list
+ * again when it ends.
+ *
+ * Returns true if the guess list was visible and is now hidden, false if there was nothing to leave.
+ */
+fun NewGameDescribeFragment.hideRecommendStory(): Boolean =
+    view?.returnToMainList(
+        mainId = R.id.new_gamestory_rv,
+        guessId = R.id.new_gamestory_gusee_rv
+    ) ?: false
+
+private fun View.returnToMainList(mainId: Int, guessId: Int): Boolean {
+    val guessList = findViewById<VeilRecyclerFrameView?>(guessId)
+    if (guessList?.visibility != View.VISIBLE) return false
+    swapStoryLists(hideId = guessId, showId = mainId)
+    return true
+}
+
+private fun View.swapStoryLists(hideId: Int, showId: Int) {
+    findViewById<VeilRecyclerFrameView?>(hideId)?.visibility = View.GONE
+    findViewById<VeilRecyclerFrameView?>(showId)?.visibility = View.VISIBLE
+}
